Showing the keyboard for a text field has no effect when that field does not hold focus or is not yet ready for input, so the user has to tap it. The field should take focus and the keyboard should open reliably when a screen asks for it.

At present showKeyboard looks up the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. The platform only honours that call for the view that currently receives input, which in practice means a focused view in a window that has focus. Nothing here gives editText focus, and the Boolean that showSoftInput returns is thrown away, so a refused request looks just like an accepted one. PatientFullNameFragment wraps its call in a post, while InputMobileNumberFragment calls the helper directly. The outcome therefore probably depends on when each screen asks and on whether its field already has focus.

I want the helper itself to meet the precondition, so that callers do not each need to know about it. It requests focus first and then asks for the keyboard. If the request is refused, it asks once more through editText.post, which gives the view a chance to be attached and become the input target. I considered SHOW_FORCED, but that flag concerns how firmly the keyboard is shown, not whether the view is eligible, so it would not cure a refusal. I also avoid repeating until success, because a keyboard opening long after the screen asked would be worse than none.

Take an attached fragment and an unfocused field. Today the single request returns false and nothing more happens. With the new lines the field takes focus before the request, and a false result leads to one further attempt. With a null activity, today's safe calls do nothing. The new lines return before touching focus, so that case still has no effect. A request accepted at once is not repeated.

Callers will notice that the field now gains focus, so any focus listener on it fires. That seems right for a field about to be typed into. The second attempt does not ask for focus again, so it does not pull the cursor back if the user has moved on. A test should pin down that the field has focus after the call, that a refused request is repeated exactly once, and that a fragment without an activity leaves focus alone.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Asks the input method to show the keyboard for editText, and does nothing when the fragment
-     * has no activity.
+     * Moves focus to editText and asks the input method to show the keyboard for it. A refused
+     * request is repeated once from the view's message queue. Does nothing when the fragment has
+     * no activity.
      */
     fun showKeyboard(editText: EditText) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                ?: return
+
+        // The input method ignores requests for a view that does not hold focus.
+        editText.requestFocus()
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            // The view may not be ready for input yet, so ask again after pending work has run.
+            editText.post {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     interface BaseCallback {
